When a shopper picks a different payment channel group while a card lookup is still running, the card that comes back is paired with the newly picked group, although it was looked up for the earlier one. That can leave a selected channel nobody chose, in a payment flow. A card should only become the selected channel if the group that was selected when its lookup reported progress is still selected. Otherwise progress should still be hidden and the current selection left alone. Lookups that never report progress should behave as they do today.

On success, emit hides progress and at once posts a SelectedPaymentChannel. Its first seven arguments come from whatever viewModel.selectedChannelGroup holds at that moment, and the card comes from the result. The comment there says as much: the group is read when the result arrives, not when the lookup started. Nothing ties the two halves together, so a change of group between the start and the answer yields a mixture of both.

Suppose the group with channel id 11 is selected when the progress state arrives, and the shopper moves to the group with id 12 before the card does. Today the handler receives a selection with channel id 12 and the card fetched under 11. With the change, progress is hidden and nothing is posted. If the group is still 11 when the card arrives, the same selection is posted as now, built from the same getters.

The collector already gets a usable signal for the start: Result.Progress.INSTANCE is fetched into a local at the top of emit but never used. I can record the selected group when that state arrives. Recording it in the constructor would also be possible, but it assumes that one collector serves exactly one lookup and that the group is set before the collector is built. If one collector saw several lookups, a value fixed at construction would reject every card after the first change of group, whereas the progress state renews it each time. Posting the card with the remembered group is the other option, but it would overrule the shopper's newer choice, so dropping the card is the safer outcome.

For the comparison I use channel id, payment type, channel type and payment channel type, held in a list so that nulls and boxed values compare by equals. I avoid comparing the group object itself, because a reloaded group list could bring a new object for the same choice. Name, icon and minimum amount stay out for a similar reason: they can be refreshed without the shopper picking anything else. This relies on the type fields being strings, numbers or enums, which is probably so but should be checked.

If no progress state has arrived, or no group was selected when it did, there is nothing to compare with and the card is posted as today. If a group was recorded and the selection has since been cleared, the card is dropped, where reading the getters on null would otherwise throw. I keep the recorded group after a success, so a second card from the same lookup is checked too. A progress state repeated after a group change would record the newer group; I accept that, since it looks the same as a new lookup. Failures keep their routing, and the two comments that describe the old behaviour need correcting.

Tests should pin down these cases: progress then card with the group unchanged posts one selection; a group change in between hides progress and posts nothing; a card without prior progress is posted; a group replaced by a new object with the same four values still gets its card; and a new progress state after a group change lets the next card through. It also remains to be checked that the handler sets the group before it starts the lookup, which is the natural order.

@@ -1,8 +1,9 @@
 /*
  * Applies each Result from a card lookup flow to a ChannelSelectionHandler. On success it hides
  * progress and posts a SelectedPaymentChannel built from the handler's current
- * selectedChannelGroup and a copy of the returned card. On failure it hides progress and routes
- * the exception by type to a notice event or an error display.
+ * selectedChannelGroup and a copy of the returned card, unless another group was selected while
+ * the lookup ran. On failure it hides progress and routes the exception by type to a notice event
+ * or an error display.
  */
 package app.payment3;
 
@@ -13,22 +14,48 @@
 
 import app.ui.notice.NoticeException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CardChannelCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final ChannelSelectionHandler viewModel;
+    // The group that was selected at the latest progress state, or null when none is known.
+    private List<Object> lookupGroupKey;
 
     public CardChannelCollector(ChannelSelectionHandler channelSelectionHandler) {
         this.viewModel = channelSelectionHandler;
+    }
+
+    // Identifies the group that is selected now, or returns null when there is none. Name, icon and
+    // minimum amount are left out, since they can be refreshed without another group being picked.
+    private List<Object> currentGroupKey() {
+        if (this.viewModel.selectedChannelGroup == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                this.viewModel.selectedChannelGroup.getChannelId(),
+                this.viewModel.selectedChannelGroup.getPaymentType(),
+                this.viewModel.selectedChannelGroup.getChannelType(),
+                this.viewModel.selectedChannelGroup.getPaymentChannelType());
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Result result = (Result) obj;
         Result.Progress progress = Result.Progress.INSTANCE;
-        // Success and failure are checked separately, so a Result that is neither, such as a
-        // progress state, changes nothing.
+        // A progress state marks the start of a lookup. It only records the group the lookup is
+        // for and changes nothing in the handler.
+        if (result == progress) {
+            this.lookupGroupKey = currentGroupKey();
+        }
         if (result.isSuccess()) {
             ChannelModel.Card card = (ChannelModel.Card) ((Result.Success) result).getData();
             this.viewModel.hideProgress();
+            // A card looked up for one group must not be paired with another. Without a recorded
+            // group there is nothing to compare, and the card is accepted.
+            if (this.lookupGroupKey != null && !this.lookupGroupKey.equals(currentGroupKey())) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The group fields are read when the result arrives, not when the lookup started. The
             // card is rebuilt from its seven getters, and the last argument is null.
             this.viewModel.selectedChannel.postValue(new SelectedPaymentChannel(this.viewModel.selectedChannelGroup.getChannelId(), this.viewModel.selectedChannelGroup.getPaymentType(), this.viewModel.selectedChannelGroup.getChannelType(), this.viewModel.selectedChannelGroup.getPaymentChannelType(), this.viewModel.selectedChannelGroup.getChannelName(), this.viewModel.selectedChannelGroup.getChannelIconUri(), this.viewModel.selectedChannelGroup.getMinAmount(), new ChannelModel.Card(card.isSelected(), card.getId(), card.getBin4(), card.getCardBrand(), card.isDefault(), card.getExpirationMonth(), card.getExpirationYear()), null));
